Switching the thanks screen back to its default look tries to clear the action bar title by passing the resource id 0 to setTitle. That overload looks the id up as a string resource, and 0 is never valid. The lookup probably throws, so the background, up indicator and share icon never switch either. The default look should simply show no title, and the primary theme should still show the thanks page title.

updateToolbarTheme sets four things in order: title, background, up indicator and share icon. The title is set with actionBar.setTitle(shouldApplyPrimaryTheme ? R.string.thanks_page_title : 0). The ternary yields an int, so this always calls the int overload of setTitle. That overload resolves its argument through the context's resources, and 0 is not a resource id. In the AppCompat action bar implementations this probably ends in a Resources.NotFoundException. The 0 was clearly meant as "no title". The activity calls updateToolbarTheme(isDarkTheme, getToolbar()), so any call with false would fail before the background, up indicator and share icon are touched.

Two examples show the difference. Today, updateToolbarTheme(true, toolbar) passes R.string.thanks_page_title, which resolves fine, and the primary background, up indicator and share icon are applied. updateToolbarTheme(false, toolbar) passes 0, the lookup fails, and the bar keeps whatever it showed before. After the fix, true sets the same thanks page text as before. false calls the CharSequence overload with null, which clears the title, and execution goes on to apply actionBarBackground, homeAsUpIndicator and the default shareIcon.

I could special-case the false branch with an if/else, keeping the int overload for true. But then the title is set through two different overloads depending on the theme. Instead I make both branches CharSequence values. The title text is resolved once in initActionBar and kept in a primaryThemeTitle field, next to the six resource ids. The class already follows that contract: initActionBar resolves everything, and updateToolbarTheme only chooses between stored values. I use context.getText rather than getString so any styling in the string resource survives, the same way the int overload would keep it. For the default look I pass null rather than an empty string. Both clear the visible title in the toolbar, and null states "no title" most directly.

Edge cases: createOptionMenu does not touch the title, so it needs no change. The share-item null check and the icon choices stay as they are. Nothing else in the class calls setTitle. If updateToolbarTheme ran before initActionBar, it would already fail on the null actionBar, so the new field adds no new ordering requirement. The comment on the title line explains why the int overload is avoided, so nobody later "simplifies" it back to passing 0.

A test should call initActionBar with a mocked style provider and then updateToolbarTheme(false, toolbar). It should check that no exception is thrown and that the action bar's title ends up empty. It should also check that the default background, up indicator and share icon were applied. A second case with true should check that the title equals the thanks page text.

@@ -40,11 +40,17 @@
     private int primaryThemeBackground;
     private int primaryThemeShareIcon;
 
+    private CharSequence primaryThemeTitle;
+
     private boolean shouldApplyPrimaryTheme;
 
     public void initActionBar(Context context, ActionBar actionBar){
         this.context = context;
         this.actionBar = actionBar;
+
+        // The default look shows no title. Resolve the primary-theme title here, next to the
+        // resource ids, so updateToolbarTheme can pass text instead of a string resource id.
+        primaryThemeTitle = context.getText(R.string.thanks_page_title);
 
         // Ids come back in the order the attributes are listed, so each light-theme attribute
         // feeds a default field and each plain attribute feeds its primary-theme counterpart; for
@@ -68,9 +74,9 @@
     public void updateToolbarTheme(boolean shouldApplyPrimaryTheme, Toolbar toolbar) {
         this.shouldApplyPrimaryTheme = shouldApplyPrimaryTheme;
 
-        actionBar.setTitle(shouldApplyPrimaryTheme ?
-                R.string.thanks_page_title :
-                0);
+        // The int overload of setTitle resolves its argument as a string resource, and 0 is not a
+        // valid id, so the default look clears the title through the CharSequence overload.
+        actionBar.setTitle(shouldApplyPrimaryTheme ? primaryThemeTitle : null);
 
         actionBar.setBackgroundDrawable(drawableProvider.getDrawable(context,
                 shouldApplyPrimaryTheme ? primaryThemeBackground : actionBarBackground));
